The header of the points history screen is unreliable. The phone number appears only when the response also carries a name. A response with a name but no phone crashes the screen. The number is grouped only when it is exactly eleven characters, so numbers with a "+86" or "86" prefix, or with spaces or dashes, are shown raw.

Name and phone should be shown independently of each other. A missing or blank value should leave its field as it is. Mobile numbers in any of these common spellings should come out grouped 3-4-4, and landlines and other text should stay readable.

Today `bindHistoryData` reads "name" and "phone" from the Bundle and writes both header fields inside a single `if (name != null)` block. The name decides everything. Without a name the phone is never shown, even when the response has one. With a name and no phone, `formatPhone(null)` is called, and its first statement is `origin.length()`, which throws a NullPointerException. Both faults come from one conditional. The comment above it already admits that the phone "must not be null then", but nothing enforces that.

`formatPhone` itself only checks the length of the raw string. An input of exactly eleven characters is cut 3-4-4, and anything else comes back unchanged. "12345678901" becomes "123 4567 8901". "+8613812345678" or "138-1234-5678" comes back untouched because its length is not eleven. " 13812345678 " with stray whitespace is shown raw as well. Worse, any eleven-character string is cut blindly, whatever it contains.

Fixing this in `bindHistoryData` alone is not enough, because the crash and the narrow formatting both live in `formatPhone`. I will rework `formatPhone` to accept null and varied spellings, and make the header binding treat each field separately. Both serve the same purpose: a header that shows what the server sent, in a readable form, without tying one field to the other.

For the binding I want a small helper, `setHeaderText`. It writes a trimmed value into a `TextViewEx` only when the value is non-null and not blank. A missing value leaves the field unchanged. That matches what happens to both fields today when the name is absent, so nothing that works now starts clearing text. If the layout has default text in those views, it survives. I considered always writing an empty string to clear stale text on a reload. But I cannot be sure the layout has no placeholder worth keeping, and the current code never clears the fields when the name is absent, so keeping "untouched when absent" is the safer rule. `bindHistoryData` then becomes two calls, one per field, and the name no longer gates the phone.

`formatPhone` changes its contract. It returns null for a null or blank input, so the caller leaves the phone field alone, instead of throwing or writing an empty string. Otherwise it trims the input and collects the digits with a new helper, `extractPhoneDigits`. That helper walks the characters and keeps digits. It accepts space, '-', '+', '(' and ')' as separators. It returns null as soon as any other character appears, such as a letter or a Chinese note. In that case `formatPhone` returns the trimmed text as it is, because a value that is not purely a phone number should not be reshuffled.

The country code rule is narrow on purpose. If the digits are thirteen long, begin with "86", and the next digit is '1', then the "86" is dropped. That covers "+86 138 1234 5678" and "8613812345678". The extra check on '1' stops a prefixed landline such as "+86-0971-1234567", whose digits are "8609711234567", from being cut down and grouped wrongly. It falls through and comes back trimmed but otherwise unchanged.

Landlines are the main risk of being too eager. "(0971) 1234567" has eleven digits. Grouping them 3-4-4 would give "097 1123 4567", which is wrong. So when separators were present, meaning the digit string differs from the trimmed input, I only group an eleven-digit result that starts with '1'. When the input was already eleven plain digits, it is grouped 3-4-4 regardless of the first digit, exactly as the old code did for an eleven-character string. The one case that used to work keeps its output.

Some examples. "12345678901" gives "123 4567 8901" before and after. With name "张三" and phone null, the old code crashes. The new code shows the name and leaves the phone field alone. With phone "+86 138-1234-5678" and no name, the old code shows nothing in either field. The new code shows "138 1234 5678" in the phone field. "(0971) 1234567" stays "(0971) 1234567". "123" stays "123". An empty phone "" used to set the field to "" when a name was present. Now it leaves the field untouched, which is consistent with the rule for missing values.

I use small constants, `PHONE_LENGTH`, `COUNTRY_CODE`, `MOBILE_PREFIX` and `PHONE_SEPARATOR`, so that the grouping and the prefix check do not repeat the bare numbers 11, 13 and "86". The substring bounds 3 and 7 stay literal because they describe the 3-4-4 pattern itself. The grouped result is built from `digits`, not from the original string, so separators in the input never leak into the output.

Nothing outside the header changes. The list half of `bindHistoryData` still reads "scoreMList", toggles `historyList` and `emptyLayout`, and passes the list to the adapter as before. `loadHistory`, the request parameters and the loading states are untouched. `formatPhone` is private and only used by the binding, so changing its null contract affects no other class. `bindHistoryData` keeps its protected signature and its Bundle keys, so whatever delivers results to it, probably the handler class, keeps working. The activity is still started with a plain Intent, and that does not change.

Some comments become false and have to be corrected. The note inside the old `formatPhone` says origin must not be null. The note in `bindHistoryData` says the name decides whether either field is written. The summary at the top of the file says only that the header is filled. I will reword all three to describe per-field binding and the new formatting rules.

A test should pin down these cases. Null, "" and "   " give null. "12345678901" and "09711234567" give grouped output as before. "138-1234-5678", "+86 138 1234 5678" and "8613812345678" all give "138 1234 5678". "(0971) 1234567" and "+86-0971-1234567" come back trimmed and unchanged. A string containing letters comes back trimmed. On the binding side, a Bundle with only "phone" must set the phone view and leave the name view alone. A Bundle with only "name" must not throw.

@@ -2,7 +2,8 @@
  * Shows the user's points exchange history. onCreate, and onUserLoggedIn for a non-null user,
  * sends "queryUserIntegral" with busiNum "JFM", and ScoreHistoryCallback reports through
  * HistoryHandler. bindHistoryData expects a Bundle with "name", "phone" and the list "scoreMList".
- * It fills the header and shows either the list or the empty layout. The loading layout switches
+ * It writes each header field that has a value, independently of the other, and shows either the
+ * list or the empty layout. The loading layout switches
  * between LOADING and ERROR and has a retry listener.
  */
 package com.lanvovia.qhmcc.ui.activity.scorem;
@@ -50,19 +51,63 @@
 	private LinearLayout emptyLayout;
 	/** 请求结果处理 */
 	private Handler handler = new HistoryHandler(this);
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 国家代码 */
+	private static final String COUNTRY_CODE = "86";
+	/** 手机号码首位 */
+	private static final char MOBILE_PREFIX = '1';
+	/** 号码分组分隔符 */
+	private static final String PHONE_SEPARATOR = " ";
 
 	/**
 	 * 格式化电话号码
 	 *
 	 * @param origin
-	 *            电话号码原始数据
-	 * @return 格式化后的电话数据
+	 *            电话号码原始数据，可以为null
+	 * @return 格式化后的电话数据，origin为null或空白时返回null
 	 */
 	private String formatPhone(String origin) {
-		// Splits an 11-character number 3-4-4, so "12345678901" becomes "123 4567 8901". Other
-		// lengths are returned as they are, and origin must not be null.
-		if (origin.length() == 11) { return origin.substring(0, 3) + " " + origin.substring(3, 7) + " " + origin.substring(7, 11); }
-		return origin;
+		// Null or blank numbers give null so that the caller leaves the header untouched.
+		// Eleven plain digits are split 3-4-4, so "12345678901" becomes "123 4567 8901".
+		// A number written with spaces, '-', '+' or brackets, or with a leading country code
+		// "86", is reduced to its digits and split 3-4-4 when it is an 11-digit mobile number,
+		// so "+86 138-1234-5678" becomes "138 1234 5678". Anything else, such as a landline
+		// with separators or text with letters, is returned trimmed as it is.
+		if (origin == null) { return null; }
+		String trimmed = origin.trim();
+		if (trimmed.length() == 0) { return null; }
+		String digits = extractPhoneDigits(trimmed);
+		if (digits == null) { return trimmed; }
+		if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)
+				&& digits.charAt(COUNTRY_CODE.length()) == MOBILE_PREFIX) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		} else if (!digits.equals(trimmed) && (digits.length() != PHONE_LENGTH || digits.charAt(0) != MOBILE_PREFIX)) {
+			// separators in a number that is not a mobile number are kept as written
+			return trimmed;
+		}
+		if (digits.length() != PHONE_LENGTH) { return trimmed; }
+		return digits.substring(0, 3) + PHONE_SEPARATOR + digits.substring(3, 7) + PHONE_SEPARATOR + digits.substring(7, PHONE_LENGTH);
+	}
+
+	/**
+	 * 提取电话号码中的数字
+	 *
+	 * @param text
+	 *            已去除首尾空白的电话号码
+	 * @return 号码中的数字；含有数字和分隔符以外的字符时返回null
+	 */
+	private String extractPhoneDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -111,21 +156,31 @@
 	}
 
 	/**
+	 * 设置头部文字，内容为空时保留原有文字
+	 *
+	 * @param view
+	 *            头部文字控件
+	 * @param text
+	 *            要显示的文字，可以为null
+	 */
+	private void setHeaderText(TextViewEx view, String text) {
+		if (text != null && text.trim().length() > 0) {
+			view.setText(text.trim());
+		}
+	}
+
+	/**
 	 * 绑定数据
 	 */
 	protected void bindHistoryData(Object object) {
 		// Anything that is not a Bundle, including null, is ignored.
 		if (object != null && object instanceof Bundle) {
 			Bundle bundle = (Bundle) object;
-			String name = bundle.getString("name");
-			String phone = bundle.getString("phone");
-
-			// The name decides whether either header field is written, so the phone is shown only
-			// when a name is present, and it must not be null then.
-			if (name != null) {
-				nameText.setText(name);
-				phoneText.setText(formatPhone(phone));
-			}
+
+			// Each header field is written on its own when the response carries a non-blank value;
+			// a missing or blank value leaves that field as it was. The phone is formatted first.
+			setHeaderText(nameText, bundle.getString("name"));
+			setHeaderText(phoneText, formatPhone(bundle.getString("phone")));
 
 			// The list is read from the Bundle as a raw ArrayList and given to the adapter without
 			// checking its element type.
